The points card is drawn from the activity detail. Each slot on the card has to find the `figureicons` entry whose figure number matches it. Today the detail only exposes the raw list. Every lookup is therefore a scan over the whole list, and a full card costs slots × icons comparisons each time it is drawn or redrawn.

The detail object should let a caller fetch the special icon for a position directly, or get null when there is none. It should stay consistent when the list is replaced. Binding, Java serialization and the existing accessors must keep behaving exactly as they do now.

The nested `PointActDetail` holds the special icons in `specialicons`, a `List<PointActIcon>` bound from the `figureicons` key. Each `PointActIcon` carries its slot number in `location`, read as an int from `figure`. The only way to reach an icon for a given slot is through `getSpecialicons()`, which hands out the list itself.

A caller drawing the card therefore has to compare `getLocation()` against the slot it is painting, and it must do this for every slot. The card view receives the icon list together with the points count and row layout, so that matching probably happens per cell. That is a quadratic loop on a drawing path that runs whenever the card is laid out again.

Take a card with 20 slots and 20 icon entries. Today, in the worst case, a full pass is 20 scans of 20 entries, up to 400 comparisons, and it is repeated on every redraw. With an index built once, the first pass walks the 20 entries to fill a map and then does 20 hash lookups. Later redraws do only the 20 lookups.

For a slot such as 7 with an entry whose `figure` is 7, the lookup returns that entry. For a slot such as 8 with no entry, it returns null, which is what a scan that finds nothing would give.

I considered sorting the list or turning it into an array keyed by position. Sorting would reorder what `getSpecialicons()` returns, and callers may depend on the server's order. An array needs a known upper bound on `figure`, but the value is an arbitrary int from the server and could be large or negative.

A `HashMap<Integer, PointActIcon>` avoids both problems and leaves the list untouched. It sits in a `transient` field, so the `Serializable` form does not change and `serialVersionUID` can stay as it is.

The main subtlety is how Jackson fills the list. The annotation sits on the field, so Jackson writes the field directly and never calls `setSpecialicons`. Clearing the index in the setter alone is therefore not enough. The index is built lazily on first lookup. It also remembers which list instance it was built from and that list's size, and it rebuilds when either no longer matches `specialicons`. The setter still drops the index, so a replaced list is never served from stale data.

The same lazy check covers Java deserialization. Transient fields come back null or zero without running their initialisers, and a null map forces a rebuild. In-place edits that keep the same size but swap entries would not be noticed. I note that in the comment rather than paying for a hash over the list on each call.

Duplicate `figure` values are possible in principle. A caller scanning front to back stops at the first match, so the index keeps the first entry per position and ignores later ones. Null elements in the array are skipped. When `specialicons` itself is null, the lookup returns null instead of throwing, which matches the existing advice to check before looping.

The lookup method takes a parameter, so Jackson 1.x does not treat it as a bean getter. The helper that builds the map is private and has no `get` prefix, so it adds no property on serialization. The new fields are private and transient, so Jackson's default field detection skips them. The class already ignores unknown keys on input.

Nothing else changes. The existing getters and setters return the same values. The header comment and the field comment gain a sentence about lookup by position, and the index needs `java.util.HashMap` and `java.util.Map` imports. All of this runs on the UI thread, so I add no synchronisation.

A test should bind a reply whose `figureicons` holds figures 3, 7 and another 3. It should assert that position 7 returns its entry, that position 3 returns the first of the two, and that an absent position returns null. It should also check that a reply without the key returns null for every position, and that `setSpecialicons` with a new list, or adding an entry to the bound list, is reflected on the next lookup. Finally, a Java serialization round trip should still answer lookups correctly.

@@ -4,12 +4,16 @@
  * object carries the activity's name, text, picture, three pairs of start and end times, point
  * counts, two default icon URLs and a display flag, all as strings. Each icon entry carries a
  * position number, a collected and an uncollected icon URL and its own display flag. Every class
- * here skips unknown keys, so extra server fields do not break binding.
+ * here skips unknown keys, so extra server fields do not break binding. The detail can also look up
+ * the icon for one position through a lazily built index, so drawing a card does not rescan the
+ * list for every slot.
  */
 package com.bravanor.kazhu.net.json;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -110,11 +114,22 @@
 
 		/**
 		 * Filled from the "figureicons" array; stays null when the key is absent, so callers
-		 * should check before looping.
+		 * should check before looping, or use getIconAt to fetch one position directly.
 		 */
 		@JsonProperty("figureicons") 
 	    private List<PointActIcon> specialicons;
 
+		/**
+		 * Position to icon index over specialicons, built on first lookup. Jackson writes the
+		 * field directly, so the index records which list and size it was built from and is
+		 * rebuilt when either differs. Not serialized.
+		 */
+		private transient Map<Integer, PointActIcon> iconsByLocation;
+
+		private transient List<PointActIcon> indexedIcons;
+
+		private transient int indexedSize;
+
 		public String getUncol_iconurl() {
 			return uncol_iconurl;
 		}
@@ -137,6 +152,8 @@
 
 		public void setSpecialicons(List<PointActIcon> specialicons) {
 			this.specialicons = specialicons;
+			this.iconsByLocation = null;
+			this.indexedIcons = null;
 		}
 
 		public String getPointactname() {
@@ -222,6 +239,36 @@
 
 		public void setPointactpic(String pointactpic) {
 			this.pointactpic = pointactpic;
+		}
+
+		/**
+		 * Returns the special icon whose "figure" equals location, or null when there is none
+		 * or the list is absent. When several entries share a position the first one wins, as
+		 * a front to back scan would find it. Entries replaced in place without changing the
+		 * list size are not noticed; call setSpecialicons after such changes.
+		 */
+		public PointActIcon getIconAt(int location) {
+			Map<Integer, PointActIcon> index = iconIndex();
+			return index == null ? null : index.get(location);
+		}
+
+		private Map<Integer, PointActIcon> iconIndex() {
+			List<PointActIcon> icons = specialicons;
+			if (icons == null) {
+				return null;
+			}
+			if (iconsByLocation == null || indexedIcons != icons || indexedSize != icons.size()) {
+				Map<Integer, PointActIcon> index = new HashMap<Integer, PointActIcon>(icons.size() * 2);
+				for (PointActIcon icon : icons) {
+					if (icon != null && !index.containsKey(icon.getLocation())) {
+						index.put(icon.getLocation(), icon);
+					}
+				}
+				iconsByLocation = index;
+				indexedIcons = icons;
+				indexedSize = icons.size();
+			}
+			return iconsByLocation;
 		}
 
 	}
